When a toolbar button on the digital human editor is tapped and its callback has not been assigned, the log still says only "Back clicked" or "Delete clicked". It looks exactly like a tap that did something. Separately, every classId other than 0, 1 and 2 silently becomes a delete, and the log never shows which id that was.

The log should make it plain when a tap was dropped because no callback was set, and which classId reached the delete branch. That way a dead button or a miswired listener can be told apart from a normal click.

Today each branch of `onClick` does the same three things. It logs a fixed message such as "DigitalHumanToolbarFragment.onClick - Back clicked", reads the matching callback field from the fragment, and invokes it if it is not null. When the field is null, nothing further happens. The only trace is the "clicked" line, which is identical to the one written when the callback does run. Reading the log, there is no way to tell a working button from one whose callback was never assigned.

The cause is that the null check has no else branch. The comment above it in the back case says so outright: a null callback is skipped, "so the click is only logged". Because the callback is read at click time rather than captured at construction, a null field is a real, reachable state. It happens if the click arrives before the fragment's owner wires the callbacks, or after they are cleared. It is exactly the state someone debugging a dead button would want to see.

The second gap is in the default branch. The header comment states that any classId other than 0, 1 or 2 maps to delete. So a listener built with a wrong id, say 7, deletes and logs "Delete clicked" with no hint that the id was unusual. Logging the classId there costs one line and turns a silent fallthrough into something visible.

I add an else to each of the four null checks. It logs "<Button> ignored, no callback set" with the same "DigitalHumanToolbarFragment.onClick - " prefix the existing messages use, so the lines can be grepped together. In the default branch, right after "Delete clicked", I log "Delete reached from classId " followed by `this.classId`. I keep every existing message text unchanged and add new lines beside it. Anything that filters on the current strings still matches.

I considered folding the classId into the existing "Delete clicked" text instead of adding a line. I rejected that because it changes a message that may already be matched on. I also considered checking the classId against an expected delete id and logging only on a mismatch. But this code never names a delete id; the header only promises "any other value". Hard-coding one would be a guess. Logging the id unconditionally in that one branch is cheap and assumes nothing.

I leave alone the `LogPrinter.INSTANCE.getClass()` calls that precede each message. The new log calls come after them in the same branch, so if the logger instance is null the branch still fails at that point, before anything is logged, exactly as the comment there says. Exceptions thrown by a callback still propagate out of `onClick` untouched. The new lines sit only on the null path or before the field is read, so they never wrap or swallow `invoke()`. That comment still holds, and I reword its first half to say that a null callback now produces a second line saying the click was ignored. I also update the file's header comment to mention both new lines, so it stays true.

Some examples. With classId 0 and `backCallback` null, the current code writes one line, "DigitalHumanToolbarFragment.onClick - Back clicked", and returns. The new code writes that line, then "DigitalHumanToolbarFragment.onClick - Back ignored, no callback set", and returns. With classId 7 and `deleteCallback` assigned, the current code writes "Delete clicked" and invokes the callback. The new code writes "Delete clicked", then "DigitalHumanToolbarFragment.onClick - Delete reached from classId 7", then invokes the callback. With classId 1 and `changeAvatarCallback` assigned, output is unchanged: one "Change avatar clicked" line and the invocation.

Tests should cover several cases:
- For each of the four branches, with the callback null, the "clicked" line and then the matching "ignored, no callback set" line are logged, in that order.
- With the callback set, no "ignored" line appears and the callback runs exactly once.
- For the default branch, the "Delete reached from classId" line carries the id the listener was built with, for example 3 and also an out-of-range value.
- A callback assigned after the listener is constructed is still invoked, so the extra logging does not alter the click-time read.
- A callback that throws still propagates out of `onClick`.

No names change, the constructor is untouched, and there are no new imports, since `LogPrinter` is already used the same way. The only observable difference for the program is the extra log lines.

@@ -2,8 +2,9 @@
  * Handles clicks on four toolbar buttons of a DigitalHumanToolbarFragment. Each listener captures
  * the fragment and a classId. On a click it logs which button was pressed, then invokes the
  * matching callback field, which it reads from the fragment at click time, so a callback assigned
- * after the listener was created is still used. classId 0 maps to back, 1 to change avatar, 2 to
- * layer order and any other value to delete.
+ * after the listener was created is still used. When that field is null, a second log line records
+ * that the click was ignored. classId 0 maps to back, 1 to change avatar, 2 to layer order and any
+ * other value to delete; the delete branch also logs the classId that reached it.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
             LogPrinter.INSTANCE.getClass();
             LogPrinter.INSTANCE.logMessage("DigitalHumanToolbarFragment.onClick - Back clicked");
             Function0 callback = fragment.backCallback;
-            // A null callback is skipped, so the click is only logged; any exception the callback
-            // throws propagates out of onClick.
+            // A null callback is skipped, and a second line records that the click was ignored;
+            // any exception the callback throws propagates out of onClick.
             if (callback != null) {
                callback.invoke();
+            } else {
+               LogPrinter.INSTANCE.logMessage("DigitalHumanToolbarFragment.onClick - Back ignored, no callback set");
             }
             return;
          }
@@ -48,6 +51,8 @@
             Function0 callback = fragment.changeAvatarCallback;
             if (callback != null) {
                callback.invoke();
+            } else {
+               LogPrinter.INSTANCE.logMessage("DigitalHumanToolbarFragment.onClick - Change avatar ignored, no callback set");
             }
             return;
          }
@@ -58,6 +63,8 @@
             Function0 callback = fragment.layerOrderCallback;
             if (callback != null) {
                callback.invoke();
+            } else {
+               LogPrinter.INSTANCE.logMessage("DigitalHumanToolbarFragment.onClick - Layer order ignored, no callback set");
             }
             return;
          }
@@ -65,9 +72,12 @@
             int unsetSelection = DigitalHumanToolbarFragment.UNSET_SELECTION;
             LogPrinter.INSTANCE.getClass();
             LogPrinter.INSTANCE.logMessage("DigitalHumanToolbarFragment.onClick - Delete clicked");
+            LogPrinter.INSTANCE.logMessage("DigitalHumanToolbarFragment.onClick - Delete reached from classId " + this.classId);
             Function0 callback = fragment.deleteCallback;
             if (callback != null) {
                callback.invoke();
+            } else {
+               LogPrinter.INSTANCE.logMessage("DigitalHumanToolbarFragment.onClick - Delete ignored, no callback set");
             }
             return;
          }
